The reversible filter tests render each result through a helper that glues value and scheme together with plain string concatenation. A missing value or scheme therefore prints as the word "null", the same as a value that really is the text "null". The check that a run of separators leaves no word, and the check on what concat gives for no input, cannot tell an absent value from that text. The last blank-pattern check also looks only at the first value's text. The checks should tell absent parts apart from real text, and should cover the count and scheme of that last result.

The `show` helper builds "value@scheme" by writing `value.getValue() + "@" + value.getScheme()`. Java turns a null reference into the four letters "null" in that concatenation. So an entry with no value prints the same as an entry whose value is the text "null". In the same way, an entry with no scheme prints the same as one whose scheme is named "null". The assertions are only as sharp as this rendering, and at two points they rely on exactly this blur.

The first is the uniqueword case for input ",;,". Its comment says that only separators leave no word, and the expected string is "null@scheme0". That string passes whether the filter returns a null value or wrongly returns the word "null" as text. The second is `concat.filter("p", null)`, expected as "@null". That pins an empty value, but the scheme part passes equally for a missing scheme and for a scheme spelled "null". In both places the test does not prove what its comment claims. A filter that broke this boundary would still pass.

I want `show` to render an absent part with a marker that no filter can produce from ordinary input. I use "<missing>", which never appears as a value or scheme in these tests. A small helper maps null to that marker and anything else to its `toString()`. Both value and scheme go through it. I keep the helper in the test class rather than asserting `assertNull` at each call site. That way every existing and future comparison gets the distinction for free, and the expectations stay as one readable list per case. Present values render exactly as before, so every assertion that only deals with real text keeps its expected strings.

With the new rendering, the ",;," case expects "<missing>@scheme0". The no-input concat case expects "@<missing>", an empty value with no scheme. To show the distinction goes both ways, I add the opposite case: real text "null" must survive as text. For uniqueword, `values("Null", "null")` lowercases and keeps the word once. Under the old and new helper alike this gives "null@scheme0". The old helper would also have given "null@scheme0" for no value at all, but the new one gives "<missing>@scheme0" for that. For concat in the unquoted, comma-separated mode the test already uses, `values("null", "x")` joins to "null,x@scheme0". Its reverse gives "null@scheme0" and "x@scheme0", so a split piece holding that text is never mistaken for an absent one.

The last uniqueword assertion wraps the first result's value in a list and compares it with "a b c". It ignores how many results come back and which scheme the joined value carries. Every other joining check in the file asserts both through `show`. I route it through `show` too and expect exactly "a b c@scheme0". This fits the first value's scheme, as the earlier "red blue green@scheme0" case already establishes. The limit of 2 set just before is still active there. "a b" splits at the fallback space into "a" and "b", which stays within the cap, and "c" adds the third word, so the expected text is unchanged.

Edge cases are few. `getValue()` may return a non-string object, and `toString()` keeps the old rendering for that, since concatenation called it anyway. The entry `new ValueAndSecurity(null, null, "none")` in the concat reverse case is only input and is never rendered, so its scheme name "none" does not collide with the marker. The "a b@scheme0"-style expectations for the reverse of `twice` stay as they are because every piece has both parts.

The doc comment on `show` currently says only "value@scheme". It has to mention the marker, or readers will wonder why "<missing>" appears in expectations. No check is dropped or loosened. Each changed expectation demands strictly more than before.

@@ -19,12 +19,16 @@
     return result;
   }
 
-  /** Each value with its scheme, "value@scheme". */
+  /** Each value with its scheme, "value@scheme"; an absent value or scheme shows as "<missing>", never as the text "null". */
   static List<String> show(ValueAndSecurity[] pValues) {
     List<String> result = new ArrayList<>();
     for (ValueAndSecurity value : pValues)
-      result.add(value.getValue() + "@" + value.getScheme());
+      result.add(orMissing(value.getValue()) + "@" + orMissing(value.getScheme()));
     return result;
+  }
+
+  static String orMissing(Object pPart) {
+    return pPart == null ? "<missing>" : pPart.toString();
   }
 
   @Test
@@ -36,7 +40,8 @@
     ValueAndSecurity[] twice = { joined[0], new ValueAndSecurity(null, null, "none"), joined[0] };
     assertEquals(List.of("a b@scheme0", "say \"hi\"@scheme0", "c@scheme0", "a b@scheme0", "say \"hi\"@scheme0", "c@scheme0"),
                  show(concat.reverseFilter("p", twice)));
-    assertEquals(List.of("@null"), show(concat.filter("p", null)));
+    // no input gives one empty value that has no scheme
+    assertEquals(List.of("@<missing>"), show(concat.filter("p", null)));
     assertNull(concat.reverseFilter("p", null));
 
     // without quoting, the separator only goes between values, and a value holding it splits in two
@@ -45,6 +50,10 @@
     joined = concat.filter("p", values("a,b", "", "c"));
     assertEquals(List.of("a,b,,c@scheme0"), show(joined));
     assertEquals(List.of("a@scheme0", "b@scheme0", "@scheme0", "c@scheme0"), show(concat.reverseFilter("p", joined)));
+    // the text "null" is an ordinary value, joined and split back as text
+    joined = concat.filter("p", values("null", "x"));
+    assertEquals(List.of("null,x@scheme0"), show(joined));
+    assertEquals(List.of("null@scheme0", "x@scheme0"), show(concat.reverseFilter("p", joined)));
   }
 
   @Test
@@ -55,11 +64,13 @@
     // the reverse splits at the spaces the filter joined with
     assertEquals(List.of("red@scheme0", "blue@scheme0", "green@scheme0"), show(words.reverseFilter("p", joined)));
     // only separators leave no word; a blank pattern falls back to a space; a limit caps the pieces of each value
-    assertEquals(List.of("null@scheme0"), show(words.filter("p", values(",;,"))));
+    assertEquals(List.of("<missing>@scheme0"), show(words.filter("p", values(",;,"))));
+    // while the word "null" is a real word, kept once like any other
+    assertEquals(List.of("null@scheme0"), show(words.filter("p", values("Null", "null"))));
     words.setSplitRegex("-");
     words.setLimit(2);
     assertEquals(List.of("a b-c@scheme0"), show(words.filter("p", values("A-B-C", "a"))));
     words.setSplitRegex("");
-    assertEquals(List.of("a b c"), List.of(words.filter("p", values("a b", "c"))[0].getValue()));
+    assertEquals(List.of("a b c@scheme0"), show(words.filter("p", values("a b", "c"))));
   }
 }
